The start command walks through up to four screens but records only the last one. Texts and a screenshot of the screens passed on the way are lost, so nobody can check what a first screen showed before it moved on. When the walk stops at the limit with another screen still waiting, the output looks like a normal arrival. Print the texts of every screen as it is visited, and keep a numbered screenshot of each passed screen beside start.png, with none surviving from earlier runs. Say so when the limit cuts the walk short. start.png, the "reached" line and the limit stay.

The loop in start builds an activity, idles the main looper, and replaces intent with whatever that activity started. Each pass overwrites the activity variable, and only after the loop does the code take activity!!.window.decorView, call dump on it and draw it into start.png. Every screen before the last one therefore leaves a single "starting" line and nothing else. For a command whose purpose is to show what the app displays at start, that is a real gap: a wrong text on the first screen never appears in the output if that screen opens another one.

The second weakness is how the walk ends. The condition intent != null && hops++ < 4 has two ways to become false, and the code after the loop does not distinguish them. Either the last screen started nothing, or four screens have been visited and a fifth intent is pending. In both cases the output ends with "reached" and a class name, although in the second case the app would have gone further.

Take a launcher screen A that shows "Welcome" and starts B, which shows "Contacts". At present the output is "starting A", "starting B", "Contacts" and the "reached B" line, with start.png showing B. "Welcome" appears nowhere. With the new lines the output is "starting A", "Welcome", a "left A" line naming start-1.png, "starting B", "Contacts" and the same "reached B" line as before. start.png still shows B, and start-1.png shows A.

Now take a chain of five screens, A to E, each starting the next. At present hops reaches the limit after D, the intent for E is dropped silently, and the last line says that D was reached. With the new code A, B and C get start-1.png to start-3.png, D gets start.png, and a line before "reached" says that the walk stopped after 4 screens and prints the intent that was not followed. I print the Intent itself and not its component's class name, because an implicit intent has no component and this message should not be what fails the run.

I dump and capture inside the loop instead of collecting the activities in a list and handling them all afterwards. A list would give the same result for a walk that succeeds, but if building B throws, the texts and picture of A would be lost together with it. That is exactly when they are most useful. Doing the work per screen also places the texts directly under the "starting" line they belong to, so the flat output remains readable without a new indent.

The rendering has to be callable from two places, so the bitmap code moves into a small private function that takes the activity, the directory and a file name, and returns the File. The size handling with coerceAtLeast(1) stays as it is, and it probably matters more now: a screen that only forwards to another may never have its decor view laid out, and then its picture is one pixel in size. I accept that, since such a screen has nothing to show, and skipping it would make the numbering harder to follow.

The final screen gets only start.png and no numbered copy. The condition for a numbered picture is the same pair of checks that decides whether the loop continues, so a screen is captured as passed exactly when another one is about to be built. For that to work, hops must be the number of the current screen inside the body. I therefore move the increment out of the condition to the top of the body, where the first screen gets 1. The loop still runs at most four times. The bound is now used in several places, so it becomes a named constant in the companion object.

Numbered files bring a problem that a single file does not have. If one run passes three screens and the next passes only one, start-2.png and start-3.png would remain and look like part of the new walk. I delete start-1.png to start-3.png before the loop, which are all the numbered names that a walk of at most four screens can produce. File.delete returns false for a missing file and does not throw, so a first run needs no special handling. start.png is simply overwritten at the end, as today.

Several things stay as they are. The output directory still comes from app.outputDir with target as its default, only read before the walk instead of after it. If the package has no launch intent, activity!! still fails the test. An intent without a component still fails at component!! when it would be followed, but by then the screen that sent it has been dumped and captured. Reaching the limit does not fail the run either, because it does not today and a long chain is not an error in itself.

A check should pin down three cases. A single screen should produce start.png, the unchanged "reached" line and no numbered file, even if start-1.png existed beforehand. Two screens should produce the texts of both in order and one numbered picture. A chain longer than four should produce three numbered pictures and the line about the intent that was not followed, while a chain of exactly four should not print that line. The two comments at the top describe only one screenshot, so they have to change as well.

@@ -2,9 +2,10 @@
  * main starts a StubServer on the port in contactspace.port (0 lets it pick one), publishes its
  * URL through the contactspace.server property and prints it. It then runs this class through
  * JUnitCore, prints every failure trace, stops the server and exits with 0 on success or 1
- * otherwise. start walks from the package's launch intent through the screens each one starts,
- * then dumps visible texts and renders the decor view to a PNG under app.outputDir, which defaults
- * to target.
+ * otherwise. start walks from the package's launch intent through the screens each one starts and
+ * dumps the visible texts of every screen as it goes. The decor view of the screen that ends the
+ * walk is rendered to start.png under app.outputDir, which defaults to target; the screens passed
+ * before it go to start-1.png, start-2.png and so on in the same directory.
  */
 package com.obleren.contactspace
 
@@ -31,8 +32,9 @@
 
 /**
  * The start command (not a test: surefire doesn't pick this name): starts the stand-in server, then the
- * launcher activity under Robolectric, follows the screens it opens, prints the texts of the screen it
- * reaches and leaves a screenshot in target/start.png.
+ * launcher activity under Robolectric, follows the screens it opens and prints the texts of each one.
+ * Leaves a screenshot of the screen it reaches in target/start.png and one of every screen it passed
+ * on the way in target/start-1.png, target/start-2.png and so on.
  *
  *   mvn -B -q test-compile exec:exec@start
  */
@@ -45,26 +47,47 @@
         var intent: Intent? = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
         var activity: Activity? = null
         var hops = 0
-        // Follows at most four screens. Each activity is built and set up, the main looper is
-        // idled so posted work runs, and whatever that screen started becomes the next intent. A
-        // screen that starts nothing ends the walk.
-        while (intent != null && hops++ < 4) {
+        val dir = File(System.getProperty("app.outputDir", "target"))
+        // Pictures left by an earlier, longer walk would pass for screens of this one.
+        for (n in 1 until MAX_SCREENS) File(dir, "start-$n.png").delete()
+        // Follows at most MAX_SCREENS screens. Each activity is built and set up, the main looper
+        // is idled so posted work runs, and whatever that screen started becomes the next intent.
+        // A screen that starts nothing ends the walk. In the body, hops is the number of the
+        // current screen, counted from 1.
+        while (intent != null && hops < MAX_SCREENS) {
+            hops++
             println("starting ${intent.component!!.className}")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val screen: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+            activity = screen
             shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(activity).nextStartedActivity
+            // Done here and not after the walk, so that a later screen that fails does not take
+            // the record of the earlier ones with it.
+            dump(screen.window.decorView, "")
+            intent = shadowOf(screen).nextStartedActivity
+            // The screen that ends the walk is rendered below, as start.png.
+            if (intent != null && hops < MAX_SCREENS) {
+                val shot = capture(screen, dir, "start-$hops.png")
+                println("left ${screen.javaClass.name}; screenshot: $shot")
+            }
         }
-        val root = activity!!.window.decorView
-        dump(root, "")
+        // An intent that is still pending here means that the limit ended the walk, not the app.
+        if (intent != null) println("stopped after $MAX_SCREENS screens; not followed: $intent")
+        val out = capture(activity!!, dir, "start.png")
+        println("reached ${activity.javaClass.name}; screenshot: $out")
+    }
+
+    /** Renders the decor view of [activity] to the PNG [name] in [dir] and returns that file. */
+    private fun capture(activity: Activity, dir: File, name: String): File {
+        val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from being given a zero size when the decor view was
         // never laid out.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File(System.getProperty("app.outputDir", "target"), "start.png")
+        val out = File(dir, name)
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("reached ${activity.javaClass.name}; screenshot: $out")
+        return out
     }
 
     private fun dump(v: View, indent: String) {
@@ -76,6 +99,9 @@
     }
 
     companion object {
+        /** The most screens one walk visits, so that screens that keep opening others come to an end. */
+        private const val MAX_SCREENS = 4
+
         @JvmStatic
         fun main(args: Array<String>) {
             val server = StubServer.start(Integer.getInteger("contactspace.port", 0))
